An ImageCloseRouter accepts any object with any kind number. If the two do not belong together, nothing is noticed until an image closes, and the ClassCastException then surfaces far from the code that made the mistake. A mismatched pair should be rejected with that same exception when the router is built. Callers that already hold a correctly typed target should also be able to build a router without giving a number, so the compiler checks the pairing. Correct pairs must keep working as they do now.

The constructor stores target as a plain Object and kind as an int, and compares neither with the other. The rule that ties them together exists only as a comment: 0 means an androidx.camera.core.j, anything else means a SafeCloseImageReaderProxy. The first code that relies on the rule is onImageClose, which casts target inside whichever branch kind selects. A wrong pair is therefore a valid object until its first close notification, and if no image ever closes it is never found out.

Take new ImageCloseRouter(proxy, 0), where proxy is a SafeCloseImageReaderProxy. Today that returns normally, and the cast to androidx.camera.core.j throws only when onImageClose runs, with a stack trace that shows who closed the image rather than who built the router. With the casts in the constructor, the same expression throws ClassCastException on the spot. By contrast, new ImageCloseRouter(proxy, 1) succeeds both before and after, and its close notification takes the default branch against the same object.

I keep the result of each cast in a private final field, one per route, with the other left null. Casting in the constructor only as a check and then casting again in onImageClose would also work, but it would state the rule twice. Naming the fields source and safeCloseImageReaderProxy, as the locals are named now, means the branch bodies can use them as they stand once the local declarations go. I also prefer the bare cast to an instanceof test with a new exception, because the failure keeps its type and only its moment changes. Both target and kind are final, so the typed fields cannot drift away from them later.

An early failure still depends on running the code, so I add two constructors that take the target in its own type and supply the number themselves: 0 for androidx.camera.core.j and 1 for SafeCloseImageReaderProxy. Any non-zero value selects the default branch, and 1 is simply the plainest choice. With these, a mismatch cannot be written without going through Object. They delegate to the two-argument constructor, so target and kind are still filled in for anyone reading those public fields. The two-argument form has to stay public, since other code probably calls it with an explicit number.

Null needs a moment's thought. Casting null succeeds, so a router built with a null target is still constructed as it is today and still fails only when the selected branch dereferences it. I leave that alone, because the complaint is about mismatched types. Kinds such as 2 or -1 also keep their present meaning, because the constructor tests for 0 exactly as the switch does, with everything else going to the other route. The one thing an existing caller could notice is that a wrong pair now throws from the constructor.

Tests should pin down that moment: a SafeCloseImageReaderProxy with kind 0 and an androidx.camera.core.j with kind 1 each throw ClassCastException from the constructor. Further cases should check that the one-argument forms leave kind at 0 and 1 respectively with target being the very object passed in, and that a kind of 2 with a SafeCloseImageReaderProxy is still accepted. One close notification through each route then confirms that the branches read the right field.

@@ -15,16 +15,39 @@
     public final Object target;
     // 0: target is an androidx.camera.core.j; otherwise a SafeCloseImageReaderProxy
     public final int kind;
+    // target in its own type. Only the field for the route chosen by kind is set; the other
+    // one is null.
+    private final androidx.camera.core.j source;
+    private final SafeCloseImageReaderProxy safeCloseImageReaderProxy;
 
     public ImageCloseRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Cast here, so that a target of the wrong type for its kind fails where the router is
+        // built and not later, when an image closes.
+        if (kind == 0) {
+            this.source = (androidx.camera.core.j) target;
+            this.safeCloseImageReaderProxy = null;
+        } else {
+            this.source = null;
+            this.safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) target;
+        }
     }
+
+    // Routes to source, as kind 0 does.
+    public ImageCloseRouter(androidx.camera.core.j source) {
+        this(source, 0);
+    }
+
+    // Routes to safeCloseImageReaderProxy, as any kind other than 0 does.
+    public ImageCloseRouter(SafeCloseImageReaderProxy safeCloseImageReaderProxy) {
+        this(safeCloseImageReaderProxy, 1);
+    }
+
     @Override
     public void onImageClose(ImageProxy image) {
         switch (kind) {
             case 0: {
-                androidx.camera.core.j source = (androidx.camera.core.j) target;
                 PendingImageHolder pendingImageHolderNow = (PendingImageHolder) source.h.get();
                 if (pendingImageHolderNow != null) {
                     pendingImageHolderNow.executor.execute(new CallbackRunnable(pendingImageHolderNow, 12));
@@ -32,7 +55,6 @@
                 return;
             }
             default: {
-                SafeCloseImageReaderProxy safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) target;
                 ForwardingImageProxy.OnImageCloseListener listener = null;
                 synchronized (safeCloseImageReaderProxy.a) {
                     // Example: with b at 1 and c set, b becomes 0 and close() runs inside the
